The car card only chooses between its take-car and return-car controls when it is first built. When an existing popup is re-bound to another car with bindCarInfo, the texts change but the controls do not. A card built for a car in use and then bound with status "121" shows car data under return-car controls with no take-car button. Going back from "122" to "121" also leaves the previous trip's drive time and distance in place. Re-binding with "121" or "122" should leave the card in the matching mode with no stale travel info. Other statuses should behave as they do today.

Today the constructor holds the only code that picks the mode. It checks whether the status equals "121" and, if so, makes the take-car layout and confirm button visible, sets the return-car layout and button to GONE, and gives the confirm button its fixed label and background. For any other status it does the reverse. After that it calls bindCarInfo, and bindCarInfo only fills texts and replaces the take-car click handler. Status "121" fills plate, name, spec, energy, mileage and the three fee fields. "122" fills those same fields plus drive time and distance from getTravelInfo. Nothing else changes.

The activity keeps one popup, calls bindCarInfo(carInfo, requestCode) on it and also calls resetLayout, which always forces the return-car state. A popup that is re-bound therefore keeps whatever controls it had before. Built with "122" and later bound with "121", it shows the new car's fee and spec data, but the confirm button stays GONE and the return-car button stays VISIBLE. The user cannot take the car from that card. In the other direction, a card built with "121" and bound with "122" keeps the take-car button showing for a car that is already in use.

The second problem is stale data. The "121" branch never touches driveTimeText or driveDistanceText. After a "122" binding those views keep the last trip's values, and the "121" binding leaves them alone. If the card is later switched back to the return-car state, for example through resetLayout, the old trip figures reappear next to a different car.

The same visibility block is written out three times: the two constructor branches and resetLayout. The text filling is also duplicated between the "121" and "122" branches of bindCarInfo, which differ only by the two travel fields. Fixing the mode switch inside bindCarInfo while leaving those copies alone would add a fourth copy of the visibility code. So I pull the switch into one private method, showTakeCarControls(boolean takeCar). The constructor, bindCarInfo and resetLayout all use it. The take-car branch still sets the "拿钥匙" label and the rectangular_roundcornes_blacktrans background, exactly as the constructor does now. Re-applying them each time the card enters take-car mode does no harm.

The one rule I have to settle is what an unknown status does. The constructor today treats anything other than "121" as return-car mode, and an unknown status in bindCarInfo leaves the texts untouched. I keep both rules. The constructor calls showTakeCarControls(STATUS_AVAILABLE.equals(inUseOrNot)) before bindCarInfo, so a null or unknown status still ends in the return-car state. bindCarInfo switches controls only inside its "121" and "122" branches. For anything else it leaves both controls and texts as they are, apart from replacing the take-car click handler, which it already does on every call.

For statuses "121" and "122" the constructor now sets the mode twice: once directly and once inside bindCarInfo. The two calls agree, and setting visibility twice has no visible effect, so I accept that instead of adding a special case.

The two codes become private constants, STATUS_AVAILABLE for "121" and STATUS_IN_USE for "122". Their values are unchanged, since the activity passes the raw request codes through, and being private they add nothing to the class's surface. Each has a one-line comment saying which controls it selects.

The shared text filling moves into fillCarFields(CarInfo). It takes the CarInfoBean once and calls the same getters the branches call now: getPlateNo, getName, getBoxType, getSeatNum, getTransmissionType, getResidualEnergy, getDrivingMileage, and the three fee getters on getChargeMode. The spec string keeps its exact form: box type and seat number joined with no separator, then " / ", then the transmission type. "SUV", "5" and "Auto" still give "SUV5 / Auto". I move the example comment to the helper.

Clearing travel info needs care. bindViews notes that a missing id leaves its field null, and the "121" path has never touched the travel views. A layout used only for take-car mode could lack them, and clearing them without a check would turn a binding that works today into a crash. So clearTravelFields checks each view for null before setting it to an empty string. The "122" branch keeps writing to them directly, as it does now, because that path already requires them.

The old bindCarInfo read carInfo.getCarInfo() into a local before attaching the click handler. The new version attaches the handler first and reads the bean inside fillCarFields. This only matters for a null CarInfo, which no caller rightly passes, so the order change does not matter in practice. The handler still receives the same carInfo, so TakeCarClickListener still reports info.getCarInfo().getCarNo() from the latest binding.

resetLayout keeps its contract: return-car state plus visible rent and extend buttons, whatever came before. It now delegates the four visibility calls to showTakeCarControls(false), and its comment mentions "last bound with" as well as "built with". The confirm button's enabled state is left alone on purpose. setConfirmEnabled(false) is called from the activity, and a mode switch should probably not undo that. The comment on the new helper says so.

Comments that the change would make false need updating. The header says the status string chooses the controls. It should say this happens at construction and on every "121" or "122" binding. The bindCarInfo javadoc must describe the mode switch and the clearing of travel fields. The note in bindViews that the travel-info views are "filled only for status 122" becomes "filled for 122 and cleared for 121". The constructor comment explains why an unknown status still lands in return-car mode.

Two worked cases. Built with "122", then bindCarInfo(info, "121"). Today the take-car layout is GONE, the confirm button is GONE, the return-car button is VISIBLE, and drive time and distance still show the previous trip. After the change the take-car layout and confirm button are VISIBLE with their label and background, the return-car pair is GONE, and both travel texts are empty. Built with "121", then bindCarInfo(info, "122"). Today the confirm button stays VISIBLE while the travel fields fill. Afterwards the return-car layout and button are VISIBLE, the take-car pair is GONE, and the travel fields hold the new trip.

Tests should fix each of these. A re-bind in each direction must flip all four visibilities. A "121" re-bind must empty both travel texts, and the same re-bind on a layout without travel views must not throw. An unknown status passed to bindCarInfo must leave visibilities and texts untouched, while the same status passed to the constructor must still yield the return-car state. resetLayout after a "121" binding must give the return-car state with rent and extend visible. The confirm button must stay disabled across a mode switch after setConfirmEnabled(false).

@@ -1,8 +1,9 @@
 /*
  * Builds a card from a layout resource and lays it over the activity content root that holds the
  * given view. It fills the card from a CarInfo and uses a status string to choose between take-car
- * and return-car controls. The constructor finds the root, inflates and binds the views, sets the
- * mode and the data, then wires click handlers; each handler calls a public listener field only
+ * and return-car controls, both when it is built and each time bindCarInfo is called with "121" or
+ * "122". The constructor finds the root, inflates and binds the views, sets the mode and the data,
+ * then wires click handlers; each handler calls a public listener field only
  * when that field is set. show() attaches the card with a slide-in layout animation and applies
  * any pending texts; dismiss() slides it down, and DismissAnimatorListener then detaches it and
  * clears cardView.
@@ -29,6 +30,16 @@
 public class CarInfoPopup {
 
     /**
+     * Status of a car that can be taken: the card shows the take-car controls and no travel info.
+     */
+    private static final String STATUS_AVAILABLE = "121";
+
+    /**
+     * Status of a car in use: the card shows the return-car controls and the travel info.
+     */
+    private static final String STATUS_IN_USE = "122";
+
+    /**
      * The package's click handler classes read these public listener fields at click time, and
      * each handler does nothing while its field is null.
      */
@@ -109,22 +120,10 @@
         // MATCH_PARENT params.
         cardView = LayoutInflater.from(view.getContext()).inflate(layoutRes, null, false);
         bindViews(cardView);
-        // "121" shows the take-car controls, anything else the return-car controls
-        if ("121".equals(inUseOrNot)) {
-            // In take-car mode the take-car layout and confirm button are shown and the return-car
-            // ones are removed from layout; the button also gets a fixed label and background.
-            takeCarLayout.setVisibility(View.VISIBLE);
-            returnCarLayout.setVisibility(View.GONE);
-            takeCarButton.setVisibility(View.VISIBLE);
-            returnCarButton.setVisibility(View.GONE);
-            takeCarButton.setText("拿钥匙");
-            takeCarButton.setBackgroundResource(R.drawable.rectangular_roundcornes_blacktrans);
-        } else {
-            takeCarLayout.setVisibility(View.GONE);
-            returnCarLayout.setVisibility(View.VISIBLE);
-            takeCarButton.setVisibility(View.GONE);
-            returnCarButton.setVisibility(View.VISIBLE);
-        }
+        // "121" shows the take-car controls, anything else the return-car controls. bindCarInfo
+        // switches them again only for "121" and "122", so an unknown status still ends in the
+        // return-car state here.
+        showTakeCarControls(STATUS_AVAILABLE.equals(inUseOrNot));
         // bindCarInfo also attaches the take-car click handler, so it has to run after bindViews
         // has found that button.
         bindCarInfo(carInfo, inUseOrNot);
@@ -144,36 +143,49 @@
     }
 
     /**
-     * Status "121" fills the car, spec and fee fields, and "122" fills the same fields plus drive
-     * time and distance from getTravelInfo; any other status leaves the texts as they are. The
-     * take-car handler is replaced on every call, so the car number it reports always comes from
-     * the latest CarInfo.
+     * Status "121" switches the card to the take-car controls, fills the car, spec and fee fields
+     * and clears drive time and distance, so values from an earlier "122" binding do not linger.
+     * Status "122" switches to the return-car controls and fills the same fields plus drive time
+     * and distance from getTravelInfo. Any other status leaves both the controls and the texts as
+     * they are. The take-car handler is replaced on every call, so the car number it reports always
+     * comes from the latest CarInfo.
      */
     public void bindCarInfo(CarInfo carInfo, String inUseOrNot) {
-        CarInfo.CarInfoBean carInfoBean = carInfo.getCarInfo();
         takeCarButton.setOnClickListener(new TakeCarClickListener(this, carInfo));
-        if ("121".equals(inUseOrNot)) {
-            plateNoText.setText(carInfoBean.getPlateNo());
-            carNameText.setText(carInfo.getCarInfo().getName());
-            // Box type and seat number are joined with no separator, followed by " / " and the
-            // transmission type; for example "SUV", "5" and "Auto" give "SUV5 / Auto".
-            carSpecText.setText(carInfo.getCarInfo().getBoxType() + carInfo.getCarInfo().getSeatNum() + " / " + carInfo.getCarInfo().getTransmissionType());
-            residualEnergyText.setText(carInfo.getCarInfo().getResidualEnergy());
-            drivingMileageText.setText(carInfo.getCarInfo().getDrivingMileage());
-            dayFeeText.setText(carInfo.getChargeMode().getDayFee());
-            hourFeeText.setText(carInfo.getChargeMode().getHourFee());
-            freeHourText.setText(carInfo.getChargeMode().getFreeHour());
-        } else if ("122".equals(inUseOrNot)) {
-            plateNoText.setText(carInfoBean.getPlateNo());
-            carNameText.setText(carInfo.getCarInfo().getName());
-            carSpecText.setText(carInfo.getCarInfo().getBoxType() + carInfo.getCarInfo().getSeatNum() + " / " + carInfo.getCarInfo().getTransmissionType());
-            residualEnergyText.setText(carInfo.getCarInfo().getResidualEnergy());
-            drivingMileageText.setText(carInfo.getCarInfo().getDrivingMileage());
-            dayFeeText.setText(carInfo.getChargeMode().getDayFee());
-            hourFeeText.setText(carInfo.getChargeMode().getHourFee());
-            freeHourText.setText(carInfo.getChargeMode().getFreeHour());
+        if (STATUS_AVAILABLE.equals(inUseOrNot)) {
+            showTakeCarControls(true);
+            fillCarFields(carInfo);
+            clearTravelFields();
+        } else if (STATUS_IN_USE.equals(inUseOrNot)) {
+            showTakeCarControls(false);
+            fillCarFields(carInfo);
             driveTimeText.setText(carInfo.getTravelInfo().getDriveTime());
             driveDistanceText.setText(carInfo.getTravelInfo().getDriveDistance());
+        }
+    }
+
+    // Fills the fields shared by both statuses. Box type and seat number are joined with no
+    // separator, followed by " / " and the transmission type; for example "SUV", "5" and "Auto"
+    // give "SUV5 / Auto".
+    private void fillCarFields(CarInfo carInfo) {
+        CarInfo.CarInfoBean carInfoBean = carInfo.getCarInfo();
+        plateNoText.setText(carInfoBean.getPlateNo());
+        carNameText.setText(carInfoBean.getName());
+        carSpecText.setText(carInfoBean.getBoxType() + carInfoBean.getSeatNum() + " / " + carInfoBean.getTransmissionType());
+        residualEnergyText.setText(carInfoBean.getResidualEnergy());
+        drivingMileageText.setText(carInfoBean.getDrivingMileage());
+        dayFeeText.setText(carInfo.getChargeMode().getDayFee());
+        hourFeeText.setText(carInfo.getChargeMode().getHourFee());
+        freeHourText.setText(carInfo.getChargeMode().getFreeHour());
+    }
+
+    // A take-car layout may have no travel-info views, so each one is cleared only when found.
+    private void clearTravelFields() {
+        if (driveTimeText != null) {
+            driveTimeText.setText("");
+        }
+        if (driveDistanceText != null) {
+            driveDistanceText.setText("");
         }
     }
 
@@ -266,15 +278,33 @@
 
     /**
      * Forces the return-car state and shows the rent and extend buttons, whatever status the popup
-     * was built with.
+     * was built or last bound with.
      */
     public void resetLayout() {
-        takeCarLayout.setVisibility(View.GONE);
-        returnCarLayout.setVisibility(View.VISIBLE);
-        takeCarButton.setVisibility(View.GONE);
-        returnCarButton.setVisibility(View.VISIBLE);
+        showTakeCarControls(false);
         rentButton.setVisibility(View.VISIBLE);
         extendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows either the take-car layout and confirm button or the return-car layout and button, and
+     * removes the other pair from layout. In take-car mode the button also gets its fixed label and
+     * background; its enabled state is left as it is.
+     */
+    private void showTakeCarControls(boolean takeCar) {
+        if (takeCar) {
+            takeCarLayout.setVisibility(View.VISIBLE);
+            returnCarLayout.setVisibility(View.GONE);
+            takeCarButton.setVisibility(View.VISIBLE);
+            returnCarButton.setVisibility(View.GONE);
+            takeCarButton.setText("拿钥匙");
+            takeCarButton.setBackgroundResource(R.drawable.rectangular_roundcornes_blacktrans);
+        } else {
+            takeCarLayout.setVisibility(View.GONE);
+            returnCarLayout.setVisibility(View.VISIBLE);
+            takeCarButton.setVisibility(View.GONE);
+            returnCarButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -345,7 +375,7 @@
         freeHourText = (TextView) view.findViewById(R.id.tv_freeHour);
         rentButton = (ImageView) view.findViewById(R.id.btn_rent);
         extendButton = (ImageView) view.findViewById(R.id.btn_extend);
-        // The travel-info views are filled only for status "122".
+        // The travel-info views are filled for status "122" and cleared for status "121".
         driveTimeText=(TextView) view.findViewById(R.id.tv_travelInfo_driveTime);
         driveDistanceText=(TextView) view.findViewById(R.id.tv_travelInfo_driveDistance);
     }
